The front session settings hold a general maximum duration and a set of per-role limits, but they only deal with the per-role limits as a whole map. Anyone who needs the limit for one role has to fetch the map and repeat the fallback to the general value. Anyone changing one role has to rebuild the map or risk altering another instance that shares it. Please let callers ask for the limit that applies to a given role, set the limit for a single role, and return a role to the general limit, without affecting other roles or copied settings. Existing accessors must keep working as they do.

The settings keep two pieces of data: a general duration in seconds, and a map of per-role overrides. The rule joining them is stated only in prose, where the comment on the map says that absent roles fall back to maximumSessionDuration. Nothing beside getMaximumSessionDuration() applies that rule. That getter returns the general value and takes no role, so the fallback is left to whoever reads both pieces. A caller who forgets it gets null out of the map for a role without an override, and unboxing that null throws.

Changing one role is awkward too. The setter assigns a whole map and then calls update(), so the tempting shortcut is to take the current map and put a value into it. That is wrong in two ways. The assignment and update() never happen, so the change is probably not recorded as an update. And the copy constructor's comment says outright that the map is assigned, not copied, so an in-place put shows up in both instances. This is a real situation, because RestoSetupService.updateFrontSessionsProperties builds a new instance from the one it receives.

I want three operations that speak about one role: getEffectiveSessionDuration for reading, overrideSessionDuration for setting, and resetSessionDuration for going back to the general limit. I give them their own names and avoid overloading the existing accessors. getMaximumSessionDuration means the value for roles without an override, and the same name with a role argument would blur that. The effective value is what a session check would want, so the name should say so.

For writing, I build a fresh HashMap from the current one, change the single entry there, and hand the result to setMaximumSessionDurationForRole. Going through that setter means the assignment and the update() call stay in one place. The alternative is to make the copy constructor copy the map, but that changes what copying does today for its callers and still leaves in-place edits without an update. Replacing the map on write solves the sharing for the new operations and leaves the constructor alone. The comments on the field and on the constructor should spell out this convention, since a later in-place edit would quietly break it.

Take a general limit of 86400 and a map holding only a cashier role at 28800. Today, looking up the cashier in the map gives 28800, while looking up a waiter role gives null and the caller has to go to getMaximumSessionDuration() for 86400. With the new lookup the cashier gives 28800 and the waiter gives 86400 directly. If I then override the waiter with 43200 on a copied instance, the copy answers 43200 for the waiter and 28800 for the cashier, while the source still answers 86400 for the waiter because its map is untouched.

A few edge cases shape the details. The map's values are boxed, so a role could be present with a null value; the lookup tests the value itself and treats that as no override, which avoids an unboxing failure. An override of zero is a value like any other and is returned as it stands, not mistaken for a missing one. Resetting a role that has no entry returns early, so nothing is announced as updated when nothing changes. Resetting a role mapped to null does remove the entry, because the check there is on the key.

I add no range check on the duration. The existing map setter stores what it is given, and a stricter rule on the single-role path alone would make the two ways of writing the same data disagree. Stored fields stay as they are, so saved settings need no conversion. One thing still to check is that Role has stable equality across loaded instances, though the present map already depends on that.

Tests should pin the lookup for an overridden role, an absent role and a null-valued entry. They should also confirm that overriding one role leaves the others alone, that overriding or resetting on a copy leaves the source's map unchanged, and that after a reset the role follows a later change of the general limit. A final case should show that resetting an absent role keeps the very same map object.

@@ -22,7 +22,9 @@
 public class FrontSessionsProperties extends PersistedEntity {
 
     /**
-     * Per-role overrides, in seconds. Roles absent here fall back to maximumSessionDuration.
+     * Per-role overrides, in seconds. Roles absent here fall back to maximumSessionDuration,
+     * see getEffectiveSessionDuration. Copied instances may share this map: replace it, do not
+     * modify it in place.
      */
     @Updatable
     @NotNull
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the source's id. The role map is assigned, not copied, so both instances share one
-     * map.
+     * map until one of them gets a new map. overrideSessionDuration and resetSessionDuration
+     * never change the shared map itself.
      */
     public FrontSessionsProperties(@org.jetbrains.annotations.NotNull FrontSessionsProperties sessionsProperties) {
         super(sessionsProperties.getId());
@@ -80,11 +83,46 @@
     }
 
     /**
+     * Устанавливает максимальную продолжительность сессии для одной роли,
+     * не затрагивая остальные роли.
+     *
+     * @param role     роль
+     * @param duration макс. продолжительность в секундах
+     */
+    public void overrideSessionDuration(@org.jetbrains.annotations.NotNull Role role, long duration) {
+        final Map<Role, Long> durations = Maps.newHashMap(maximumSessionDurationForRole);
+        durations.put(role, duration);
+        setMaximumSessionDurationForRole(durations);
+    }
+
+    /**
+     * Убирает отдельную настройку роли, после чего для неё действует общая
+     * продолжительность сессии. Если отдельной настройки нет, ничего не делает.
+     */
+    public void resetSessionDuration(@org.jetbrains.annotations.NotNull Role role) {
+        if (!maximumSessionDurationForRole.containsKey(role)) {
+            return;
+        }
+        final Map<Role, Long> durations = Maps.newHashMap(maximumSessionDurationForRole);
+        durations.remove(role);
+        setMaximumSessionDurationForRole(durations);
+    }
+
+    /**
      * Возвращает продолжительность сессии (в секундах) для всех ролей кроме тех
      * которые находятся в maximumSessionDurationForRole.
      */
     public long getMaximumSessionDuration() {
         return maximumSessionDuration;
+    }
+
+    /**
+     * Возвращает продолжительность сессии (в секундах), действующую для роли:
+     * отдельную настройку роли, а если её нет - общую продолжительность.
+     */
+    public long getEffectiveSessionDuration(@org.jetbrains.annotations.NotNull Role role) {
+        final Long durationForRole = maximumSessionDurationForRole.get(role);
+        return durationForRole != null ? durationForRole : maximumSessionDuration;
     }
 
     /**
